Two captures taken in quick succession can be given the same file name. The camera screen names each picture after the current millisecond, so two shutter presses within the same millisecond, or a clock that has been set back so that an older picture with that name is still in the folder, end with one picture overwriting the other. The caller is then handed a path that may not hold the picture it expects. Every capture should get its own new file in the save directory. The names should stay plain millisecond numbers with the same extension, so they still sort by time.

Right now getFilePath falls back to PickImageContract.DEFAULT when saveDir is empty and stores that fallback. It then builds the name as System.currentTimeMillis() followed by ".png" and joins the directory and the name with File.separator. Nothing remembers which names it has already handed out, and nothing looks at what is already on disk. The comment above the name even admits the flaw: two captures within the same millisecond share a name.

There are two distinct ways to collide. The first is timing. The path is handed out when a capture starts, but the file only appears once the save finishes. So two requests that land in the same millisecond both get, for example, "d/12345.png", and the second write replaces the first. Checking the disk alone would not catch this, because the first file does not exist yet when the second name is chosen. The second way is a clock that moves backwards, through a manual change or a network time correction, while a picture from the "future" still sits in the folder. Here the clock produces a name whose file already exists, and a new capture silently replaces an old one.

The fix has to cover both. I keep a private long, lastStamp, holding the last stamp this instance handed out, and only ever give out stamps strictly above it. That closes the in-flight case: the second request in millisecond 12345 becomes 12346 even though nothing has been written yet. On top of that, I check whether a file already exists at the candidate path. If it does, I move one step forward and look again, until a free name turns up. That closes the leftover-file case. Both steps go through one small helper, nextStamp, which takes the larger of the candidate and lastStamp + 1 and records it. The path building moves into buildPath so the loop does not repeat the join.

Under the present lines, with saveDir "d" and two calls at clock 12345, both calls return "d/12345.png". Under the new lines, the first call computes max(12345, 0 + 1) = 12345 and returns "d/12345.png", with lastStamp now 12345. The second call computes max(12345, 12346) = 12346 and returns "d/12346.png". In the other case, "d/12345.png" already exists from an earlier session and lastStamp is still 0. The present code returns "d/12345.png" and overwrites it. The new code sees that the file exists, moves to nextStamp(12346), and returns "d/12346.png".

I considered a few alternatives and rejected them. A suffix like "12345_1.png" would avoid collisions, but it breaks the pattern of every name being a plain number, and those names would not sort by time next to plain ones. A random UUID name would never collide, but it loses the chronological order that millisecond names give for free in any file listing. File.createTempFile would create the file up front and add a random part to the name, and the camera base class probably expects to create and write the file itself. Bumping the stamp keeps names numeric and increasing, and in the common case they are still exactly the clock time.

The loop always ends. Each turn asks about a strictly larger stamp, and a directory holds finitely many files, so a free number is reached. In practice it runs zero times, or once right after a clock jump. If the clock goes backwards while the activity is alive, lastStamp stays above it. Names then continue from lastStamp + 1 instead of dropping back, so ordering within a session is preserved.

The extension moves into a private constant, PICTURE_EXTENSION, with the same ".png" value. The extension is now used in buildPath instead of inline, and the constant documents that the part before it is the stamp. The value does not change, so whatever reads these files sees the same extension.

Activity recreation also needs handling. A rotation builds a new instance whose lastStamp starts at 0. If a save started by the old instance has not finished writing, the new instance's disk check cannot see that file yet. The clock alone protects it only if the clock has not been set back. To keep the promise that a stamp is never reused, I save lastStamp in onSaveInstanceState under "LastStamp" and read it back in onCreate when savedInstanceState is not null. That key lives only in the instance-state bundle. It is not a stored format or anything a server depends on. I declare onSaveInstanceState public. Widening access from Activity's protected method is always legal, and it stays compatible if the base class has already widened it, the same way onCreate is public here.

The comment above the name construction becomes false once the collision is fixed, so I rewrite it. The new comment keeps the "d/12345.png" example and adds what a second capture in the same millisecond now gets. The comment about a null or empty directory falling back to the default stays true and stays in place.

Callers keep getting what they get today. getFilePath keeps its signature and still returns a string of the form directory, separator, number, ".png". picturePath is still set from whatever path the base class reports to onPathSaved. The test around album capture already expects picturePath to differ from the previous one after each capture, and the new behaviour only makes that more reliable. No public field is renamed. lastStamp and the helpers are private, so nothing outside can depend on them.

Thread safety is the one thing I am leaving as it is. getFilePath is most likely called on the main thread when the capture button is pressed, through the base class, so two calls should not interleave. If the base class turns out to call it from a worker thread, nextStamp would need to be synchronized. I will check that in CameraActivity2 before deciding, but nothing here suggests it.

A test should pin down three things. Two back-to-back calls to getFilePath on the same instance return different paths even when the clock has not advanced. If a file already exists at the path the clock would give, that name is skipped and the next free number is used. And after recreation with a saved bundle, the first new name is greater than the last name handed out before. Each check should also confirm that the name is a plain number followed by ".png" inside the save directory.

@@ -36,9 +36,16 @@
 
     public static final int DUMMY_BINDING = 0;
 
+    // Extension given to every capture; the part of the name before it is a millisecond stamp.
+    private static final String PICTURE_EXTENSION = ".png";
+
     public String saveDir;
     public String picturePath;
     public boolean showPreview;
+
+    // Stamp handed out by the last call to getFilePath; the next name never reuses it or goes
+    // below it, even if the clock has not moved on or has been set back.
+    private long lastStamp;
 
     @Override
     public CameraView getCameraView() {
@@ -57,9 +64,34 @@
         if (TextUtils.isEmpty(saveDir)) {
             saveDir = PickImageContract.DEFAULT;
         }
-        // The name comes from the current millisecond; for example, directory "d" at 12345 gives
-        // "d/12345.png", so two captures within the same millisecond would share a name.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The name comes from the current millisecond, moved forward past the last stamp handed
+        // out and past any file already in the directory; for example, directory "d" at 12345
+        // gives "d/12345.png", and a second capture within the same millisecond gives
+        // "d/12346.png" instead of the same name.
+        long stamp = nextStamp(System.currentTimeMillis());
+        String path = buildPath(stamp);
+        while (new File(path).exists()) {
+            stamp = nextStamp(stamp + 1);
+            path = buildPath(stamp);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the candidate, or the stamp just after the last one handed out if that is larger,
+     * and records it as handed out.
+     */
+    private long nextStamp(long candidate) {
+        long stamp = Math.max(candidate, lastStamp + 1);
+        lastStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Joins the save directory and the file name made from the given stamp.
+     */
+    private String buildPath(long stamp) {
+        String fileName = stamp + PICTURE_EXTENSION;
         String[] parts = {this.saveDir, fileName};
         return TextUtils.join(File.separator, parts);
     }
@@ -133,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastStamp = savedInstanceState.getLong("LastStamp", 0L);
+        }
         this.saveDir = getIntent().getStringExtra("SaveDir");
         this.showPreview = getIntent().getBooleanExtra("ShowPreview", true);
         this.binding.closeImage.setOnClickListener(new CloseClickListener(this));
@@ -141,5 +176,13 @@
         this.binding.flashImage.setOnClickListener(new FlashClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stamp across recreation so a capture still being written by the old
+        // instance cannot be given the same name again.
+        outState.putLong("LastStamp", this.lastStamp);
+    }
+
 
 }
